When someone picks a new avatar, the profile screen sends the photo file exactly as it is. A camera picture goes out at full resolution for a small icon, which wastes mobile data and makes the wait long, and a photo that is upright only through its orientation tag can end up sideways. Avatars should be sent upright and no larger than 960 pixels on the longer side. Transparency should survive, and the user's own photo must stay untouched. Pictures that are already small and upright, or that cannot be read, should go out unchanged. No leftover files should remain afterwards.

The upload step in `uploadAvatar` checks for cancellation and then passes `imagePath` straight to `RequestManager`. Nothing between the pick and the network call looks at what the file contains. Whatever the camera or the gallery produced is what gets sent, whether it is a tiny picture or a full-size photograph.

That is a poor match for an avatar. A 4000 by 3000 camera photo holds twelve million pixels, and the profile shows it as an icon. The user pays for it in mobile data and in the time the upload takes, and everyone who later loads the avatar probably pays again.

The second problem is orientation. Many phones store the pixels the way the sensor sits and record the needed turn only in the EXIF orientation tag. If the server or the image loader ignores that tag, which I think is likely for a picture fetched over the network, a portrait shot appears lying on its side. Sending pixels that are already upright removes the dependency on who reads the tag.

I want the work to sit inside `uploadAvatar`, because that method already runs on the worker thread. Decoding and compressing a photo takes long enough to stall the screen if it happened while the pick result is being handled. It also means camera and gallery picks share one path: `RefreshClickListener` calls `openCamera` and `FragmentActionClickListener` calls `openAlbum`, and both keep working as they are, since neither method's signature changes.

An alternative would be to ask the camera app for a smaller image, but that does nothing for gallery pictures, and camera apps differ in what they honour. Another would be to shrink the file in place. I reject that because the path may point to a picture in the user's own gallery, and choosing an avatar must never degrade the original. So the result goes to a separate file.

For that file I use `File.createTempFile` in the cache directory and not `createPhotoPath`. The latter names files after the current time in whole seconds, so a gallery copy made in the same second could have the very same path as the resized output. A unique temporary name avoids the clash. A `finally` block around the upload deletes the file, so it goes away whether the request returns or throws. This relies on the request having finished with the file when the call returns; since the call hands back the response itself, that is probably so, but it is worth confirming in `RequestManager`.

Decoding needs care, because a full decode of 4000 by 3000 at four bytes per pixel takes about 48 MB. I read only the bounds first, then choose a power-of-two `inSampleSize` that keeps the longer side at or above the limit. After that the decoded longer side is below about twice 960 pixels, and an exact scale brings it down to 960. Stopping at the sampled size would be simpler, but it would leave sizes scattered anywhere up to nearly twice the limit.

Take that 4000 by 3000 photo with a tag asking for a 90 degree turn. Today the original file goes out with all its pixels and the tag. With the new code, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 960, while 4000 / 8 is 500, so the sample size is 4. The decoded bitmap is 1000 by 750, the scale is 0.96, and the turned result is 720 by 960. The decoded pixels take about 3 MB.

Now take a 640 by 480 picture with no turn requested. Its longer side is under 960 and the matrix is the identity, so `prepareAvatarFile` returns the source path and the request receives the same argument as today. That shortcut matters: recompressing a small JPEG would lose quality for no gain, and a small animated picture would be flattened. A small picture that does need turning still goes through the copy, at its own size.

The orientation tag has mirrored values as well as the plain rotations. Since the compressed copy carries no EXIF tag, any value I skipped would be lost for good, and a reader that honours the tag would then show the picture worse than before. I therefore map all of them to a `Matrix`. The scaling is appended to the same matrix, so turning and resizing happen in a single `createBitmap` call, and because the scale is uniform its order relative to the turn makes no difference.

Transparency is the next trap. JPEG has no alpha channel, so a large logo with a clear background would come out with the clear areas filled in, typically black. When the prepared bitmap has alpha I write PNG, and otherwise JPEG at quality 85. The temporary file's suffix follows the format, in case the request derives something from the name. Whether the server accepts every PNG is its own matter, though users can already pick PNG files today.

Failure should never be worse than the present behaviour. If the bounds cannot be read, the decode gives null or the copy cannot be written, the method returns the source path and the upload goes ahead with the original. A half-written copy is deleted first. If the orientation cannot be read, the picture counts as upright. Files the platform cannot decode are thus still judged by the server, as now.

Cancellation needs one more look. The check at the top of `uploadAvatar` was enough when the network call followed directly, but preparing a picture now takes noticeable time in between. I check `isCancelled` again inside the `try`, so a task cancelled during the resize returns null without sending anything, and the `finally` still removes its copy. The task class keeps its name and constructor, since `CommonStringDataToken` holds a reference to that type.

A test should pin down the size and orientation of the file that reaches the request: 4000 by 3000 with a 90 degree tag gives 720 by 960, and 1200 by 900 without a tag gives 960 by 720 through a scale of 0.8. A 640 by 480 upright picture should arrive under its own path, and so should a file that is not an image. I would also check that a large transparent PNG keeps its alpha, that the source bytes are identical afterwards, and that the cache directory holds no leftover copy even when the request throws.

@@ -3,7 +3,8 @@
  * avatar with a photo from the camera or the gallery. openCamera and openAlbum start the picker
  * with request codes 8 and 9. onActivityResult hides the chooser and, on success, handlePickResult
  * turns the result into a file path, shows the progress dialog and starts UploadAvatarTask. The
- * task uploads on a worker thread and, back on the main thread, stores the returned avatar on the
+ * task works on a worker thread, where it first makes a smaller, upright copy of a large or turned
+ * photo and then uploads it. Back on the main thread, it stores the returned avatar on the
  * application's user and redraws the profile through refreshUserInfo. The camera's target file
  * survives recreation in the saved state under photo_file.
  */
@@ -12,6 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +64,16 @@
 
     public final String TAG = FragmentCorePersonal.class.toString();
 
+    /**
+     * Longest side, in pixels, of an avatar sent to the server. Larger images are scaled down.
+     */
+    private static final int AVATAR_MAX_SIDE = 960;
+
+    /**
+     * JPEG quality of a resized avatar. PNG output ignores it.
+     */
+    private static final int AVATAR_QUALITY = 85;
+
     @LayoutId(layoutId = R.id.user_center_real_name_relativelayout)
     private RelativeLayout realNameLayout;
 
@@ -337,6 +352,121 @@
         return FileManager.getImageDir(mActivity) + fileName;
     }
 
+    /**
+     * Returns the path of an upright copy within AVATAR_MAX_SIDE, which the caller must delete.
+     * Returns sourcePath itself when the image already fits and is upright, or when no copy could
+     * be made. Decodes and compresses, so it must run on a worker thread.
+     */
+    private String prepareAvatarFile(String sourcePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // No positive size means the file is not an image the platform can read.
+        if (longSide <= 0) {
+            return sourcePath;
+        }
+        Matrix transform = readOrientation(sourcePath);
+        if (longSide <= AVATAR_MAX_SIDE && transform.isIdentity()) {
+            return sourcePath;
+        }
+        Bitmap avatar = decodeAvatar(sourcePath, longSide, transform);
+        if (avatar == null) {
+            return sourcePath;
+        }
+
+        // JPEG has no alpha channel, so transparent images are written as PNG.
+        boolean transparent = avatar.hasAlpha();
+        File avatarFile = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            avatarFile = File.createTempFile("avatar", transparent ? ".png" : ".jpg", mActivity.getCacheDir());
+            out = new FileOutputStream(avatarFile);
+            written = avatar.compress(transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            avatar.recycle();
+        }
+        if (written) {
+            return avatarFile.getAbsolutePath();
+        }
+        if (avatarFile != null) {
+            avatarFile.delete();
+        }
+        return sourcePath;
+    }
+
+    /**
+     * Decodes the image at a reduced size, then applies transform and the remaining scale in one
+     * step. Returns null when the image cannot be decoded.
+     */
+    private Bitmap decodeAvatar(String sourcePath, int longSide, Matrix transform) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Sampling saves memory but only halves, so it stops before going below the limit.
+        while (longSide / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedSide > AVATAR_MAX_SIDE) {
+            float scale = (float) AVATAR_MAX_SIDE / decodedSide;
+            transform.postScale(scale, scale);
+        }
+        Bitmap avatar = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), transform, true);
+        // createBitmap may hand back its source when there is nothing to transform.
+        if (avatar != decoded) {
+            decoded.recycle();
+        }
+        return avatar;
+    }
+
+    /**
+     * Returns the transform that turns the stored pixels upright according to the EXIF tag. It is
+     * the identity when the tag is absent or unreadable.
+     */
+    private Matrix readOrientation(String sourcePath) {
+        Matrix transform = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(sourcePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                transform.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                transform.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                transform.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                transform.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                transform.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                transform.setRotate(90);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                transform.setRotate(270);
+                transform.postScale(-1, 1);
+                break;
+        }
+        return transform;
+    }
+
 
     /**
      * Returns null when the copy throws.
@@ -385,7 +515,8 @@
 
     /**
      * Raw AsyncTask: doInBackground runs uploadAvatar on a worker thread, and onPostExecute hands
-     * its response to onUploadResult on the main thread.
+     * its response to onUploadResult on the main thread. The picked file is only read; a resized
+     * copy is deleted as soon as the upload returns.
      */
     public class UploadAvatarTask extends AsyncTask {
 
@@ -450,8 +581,20 @@
             if (uploadTask.isCancelled()) {
                 return response;
             }
-            // Uses the application's user at upload time.
-            return RequestManager.getInstance(getActivity()).uploadAvatar(imagePath, Parsing.UPLOAD_AVATAR, DospyApplication.getInstance().getUser());
+            String uploadPath = prepareAvatarFile(imagePath);
+            try {
+                // Preparing a large photo takes a while, so the task may be cancelled by now.
+                if (uploadTask.isCancelled()) {
+                    return response;
+                }
+                // Uses the application's user at upload time.
+                return RequestManager.getInstance(getActivity()).uploadAvatar(uploadPath, Parsing.UPLOAD_AVATAR, DospyApplication.getInstance().getUser());
+            } finally {
+                // Only the copy is deleted, never the picked image.
+                if (!uploadPath.equals(imagePath)) {
+                    new File(uploadPath).delete();
+                }
+            }
 
         }
 
